When the main screen is recreated while an upload sheet is open, for example by a rotation, the text the user then uploads never reaches the view model, and the flow ends silently. An upload finished after recreation should be handled exactly like one finished without it, with the same source. The settings result already survives this; uploads from the sheets should too.

The listener for an upload result exists only because openUpload registers it just before navigating to the sheet. setFragmentResultListener ties that registration to the fragment instance that makes it, so it goes away when the instance is destroyed. The sheet is probably restored with the rest of the navigation state, but the new fragment's onCreate registers a listener only for SETTINGS_REQUEST_KEY, and only when the saved settingsListenerSet is true. Nothing saved mentions an upload, so nobody listens when the restored sheet delivers its text id.

Take openUpload called with the key "doc" and the source "dashboard", then a rotation, then a result that holds "t1" under "doc". Under the present lines the saved bundle has only the settings flag, no listener for "doc" exists, and onTextUploaded is not called. The fragment manager keeps such an undelivered result, so the next openUpload with "doc" would receive "t1" as soon as it registers, before the user has uploaded anything new. Under the new lines the bundle also carries "doc" and "dashboard", onCreate registers the listener again, and the result leads to onTextUploaded("t1", "dashboard").

I follow the way settingsListenerSet is handled: state in fields, written in onSaveInstanceState and read in onCreate. A single boolean is not enough here, because the callback needs both the request key and the source, so I save those two strings. Registering listeners for every upload key unconditionally in onCreate would avoid remembering the key, but the source would still be lost, and the source is what onTextUploaded is given along with the text id. The registration moves into listenForUpload, which both openUpload and onCreate call, so that the fresh and the restored listener cannot drift apart. Navigation stays in openUpload alone, since a restored screen must not open a second sheet.

The two fields are set when listening starts and reset to null when a result arrives, so a recreation after a finished upload registers nothing. If the user dismisses the sheet without a result, the fields stay set and a later recreation registers a listener that waits unused; that matches the present behaviour, where the listener also remains after such a dismissal. Opening another sheet replaces both values, so only the latest sheet is restored, which is enough as long as one upload sheet is open at a time. Because listenForUpload sets the fields again after a restore, a second rotation with the sheet still open works as well. On first creation savedInstanceState is null, both strings are null, and no upload listener is registered.

A test should open an upload, recreate the fragment, deliver a result under the same key and check that onTextUploaded gets the text id and the source passed before recreation. It should repeat this with two recreations in a row. A further case should deliver the result first, recreate afterwards, and check that onTextUploaded is called only once.

@@ -56,6 +56,10 @@
     private val showBottomNav = true
     private var settingsListenerSet = false
 
+    // The result key and the source of the upload sheet opened last, until it hands back a result.
+    private var pendingUploadKey: String? = null
+    private var pendingUploadSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +69,13 @@
         if (settingsListenerSet) {
             setFragmentResultListener("SETTINGS_REQUEST_KEY", ::openWhatsNewItem)
         }
+
+        // An upload sheet that was open comes back with this screen and needs its listener too.
+        val uploadKey = savedInstanceState?.getString("pendingUploadKey")
+        val uploadSource = savedInstanceState?.getString("pendingUploadSource")
+        if (uploadKey != null && uploadSource != null) {
+            listenForUpload(uploadKey, uploadSource)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +83,9 @@
         // This key must match the one read in onCreate, or the flag resets to false after
         // recreation.
         outState.putBoolean("shouldSetSettingsListener", settingsListenerSet)
+        // The same holds for the upload sheet's keys.
+        outState.putString("pendingUploadKey", pendingUploadKey)
+        outState.putString("pendingUploadSource", pendingUploadSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,11 +272,20 @@
 
     /** The sheet hands back its stored text's id under [key]; the file chat opens on it. */
     private fun openUpload(key: String, sheet: Int, source: String) {
+        listenForUpload(key, source)
+        findNavController().navigate(sheet)
+    }
+
+    /** Remembers [key] and [source] while it waits, so that onCreate can listen again after recreation. */
+    private fun listenForUpload(key: String, source: String) {
+        pendingUploadKey = key
+        pendingUploadSource = source
         setFragmentResultListener(key) { _, result ->
+            pendingUploadKey = null
+            pendingUploadSource = null
             result.getString(key)?.let { textId -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onTextUploaded(textId, source) } }
             clearFragmentResultListener(key)
         }
-        findNavController().navigate(sheet)
     }
 
     /** The premium banner of the dashboard and of the tasks tab opens the paywall. */
